The device list merge never refreshes a stored device whose identity still matches the server's copy. If its note was changed on another phone, or any other field changed on the server, the local table keeps the old values. This stays true even right after a fresh load, and screens that read from the table show outdated information.

I want a way to load the device list so that matching stored rows are overwritten with what the server returns. The existing no-argument load must keep behaving exactly as it does now.

Today `loadDevices()` posts the list request. Its `onSuccess` first hands `resultEntity.Data` to the view and then calls `saveDevices` with the same list. For each server item, `saveDevices` looks up the stored row for the current `AuthSession` user and the item's device type. If there is no row, it stamps the username and inserts. If the stored `Device_Identity` differs from the item's identity, it deletes by type and inserts the new item. When the identities are equal, it writes nothing. The doc comment admits this: other changed fields stay stale. So the gap is real and already named in the file.

Any device field the server can change without the device being rebound never reaches the local table. The note set through `updateNote` is the obvious one. Several screens call `updateNote` with a device identity and a new remark. The device list from the server probably carries that remark. A note changed elsewhere, or a rename that fails locally but lands on the server, therefore leaves the stored row out of step until the device is rebound.

I could make the merge always replace matching rows. That changes what `loadDevices()` does for every current caller; today `MainActivity` calls it with no arguments. Replacing every row on every load also costs a delete and an insert per device even when nothing changed. Callers may depend on today's cheaper behaviour. An explicit option keeps the default unchanged and lets a screen that knows it needs fresh data ask for it. So `loadDevices()` stays, delegates to a new `loadDevices(boolean refreshStored)` with `false`, and the boolean is the only new surface. Callers will name that overload, which is why it gets a public signature.

I also thought about updating the stored row directly inside `updateNote`'s success callback. That would need a setter for the remark on `MyDeviceEntity`, and nothing in this class writes that field today. It would also cover only notes changed from this phone, not changes made anywhere else. Refreshing from the list covers both, and it uses only the DAO calls the merge already uses.

Inside the merge, the new rule is narrow. When a stored row exists, it is replaced if the identity changed or if `refreshStored` is true. Replacement uses the existing path unchanged: `deleteDeviceByType` for the user and the old type, then stamp the username, then `insertDevice`. This keeps the invariant the existing comment relies on, that a later `getDeviceByType` for that type meets only the new row. The no-row branch does not change, and neither do the early return for a null or empty list and the fact that types absent from the list are not removed.

Edge cases. The flag is read inside the anonymous callback, so the parameter has to be `final`. The identity comparison is still evaluated before the flag. The existing behaviour of calling `equals` on the item's identity is therefore untouched, including what happens if the server sends a null identity. I am not turning that into a new guard. If two server items share a type, the second already wins today when the identities differ. With the flag on, it also wins when they match. This is consistent with "the server's list is the truth."

Example. Suppose a stored row has type 3, identity "A" and an old note, and the server sends type 3, identity "A" with a new note. With `loadDevices()` the identities match, `refreshStored` is false, nothing is written, and the old note stays. With `loadDevices(true)` the type 3 row is deleted and the server item is inserted with the current username, so the stored note becomes the new one. Now suppose the server sends type 3 with identity "B". The row is replaced in both modes, exactly as today.

The file's wording has to follow. The class header says a loaded list is merged into the table. It should say that callers can ask for stored rows of unchanged devices to be overwritten too. The `loadDevices()` doc should point to the overload, and the new overload needs its own doc. The `saveDevices` doc currently says that on a matching identity nothing is written. That becomes false with the flag on, so it must say "unless refreshStored is true". The inline comment above the delete should also explain the second reason for replacing.

The call-site change in `onSuccess` is one argument. The view is still notified first with the same `Data`, and the save still follows. Nothing about the request body changes: `PostGetDeviceParams` is filled and posted exactly as before, so the server sees no difference between the two overloads. Bind, unbind and `updateNote` are untouched.

A test should pin down three things. First, `loadDevices()` with a matching identity leaves the stored row as it was, with no delete and no insert. Second, `loadDevices(true)` with a matching identity deletes by that type and inserts the server item stamped with the current username. Third, in both modes an identity change still replaces the row and a missing row is still inserted. A null or empty `Data` must still leave the table alone regardless of the flag.

@@ -4,7 +4,8 @@
  * ApiRequest for an endpoint, attaches a callback whose parseResult turns the raw body into a
  * ResultEntity with Gson, fills a params object and posts it as JSON. A loaded device list goes to
  * the view first and is then merged into the local device table, keyed by the current AuthSession
- * user and the device type. Bind, unbind and note updates share parseBindResult and all report the
+ * user and the device type; callers can ask for stored rows of unchanged devices to be overwritten
+ * as well. Bind, unbind and note updates share parseBindResult and all report the
  * integer Ret through onDeviceResult.
  */
 package com.talvidex.lenwave.presenter;
@@ -48,9 +49,19 @@
 
     /**
      * Fetches the user's bound devices; on success the view gets the list, and the same list is
-     * then merged into the local table by saveDevices.
+     * then merged into the local table by saveDevices. Stored rows whose identity matches the
+     * server keep their old fields; use loadDevices(true) to overwrite them as well.
      */
     public void loadDevices() {
+        loadDevices(false);
+    }
+
+    /**
+     * Same as loadDevices(), but when refreshStored is true a stored row whose identity matches
+     * the server device is replaced too, so its other fields (such as the note) follow the server.
+     * The request sent to the server is the same in both cases.
+     */
+    public void loadDevices(final boolean refreshStored) {
 
         ApiRequest request = createRequest("Device/GetMyDevices");
         request.setCallback(new ApiRequest.ApiCallback<List<MyDeviceEntity>>() {
@@ -60,7 +71,7 @@
                 // table is left unchanged in that case.
                 view.onDevicesLoaded(resultEntity.Data);
                 //更新数据库
-                saveDevices(resultEntity.Data);
+                saveDevices(resultEntity.Data, refreshStored);
             }
 
             @Override
@@ -250,12 +261,13 @@
     /**
      * Merges each server device into the local table by current user and device type. If no row
      * exists, the device is inserted. If a row exists with a different identity, that row is
-     * deleted and the new device inserted. If the identity matches, nothing is written, so other
-     * changed fields stay stale. Example: stored type 3 identity "A", server sends type 3 identity
-     * "B", so the type 3 row is deleted and "B" inserted. Local rows whose type is absent from the
-     * list are not removed.
-     */
-    private void saveDevices(List<MyDeviceEntity> items) {
+     * deleted and the new device inserted. If the identity matches, nothing is written unless
+     * refreshStored is true, in which case the row is replaced the same way so its other fields
+     * follow the server; otherwise other changed fields stay stale. Example: stored type 3
+     * identity "A", server sends type 3 identity "B", so the type 3 row is deleted and "B"
+     * inserted. Local rows whose type is absent from the list are not removed.
+     */
+    private void saveDevices(List<MyDeviceEntity> items, boolean refreshStored) {
         if (items == null || items.size() <= 0) return;
             for (int i = 0; i < items.size(); i++) {
             //保存到数据库中
@@ -268,9 +280,12 @@
                 MyDeviceDao.insertDevice(item);
             } else {
                 //如果device identity变化，则代表已经绑定另外的设备
-                if (!item.getDevice_Identity().equals(old.Device_Identity)) {
+                boolean identityChanged = !item.getDevice_Identity().equals(old.Device_Identity);
+                // With refreshStored the same-identity row is replaced as well, so fields changed
+                // on the server (such as the note) reach the local table.
+                if (identityChanged || refreshStored) {
                     // Deleting by type before inserting keeps the later getDeviceByType lookup
-                    // from meeting the old device for this type.
+                    // from meeting the old row for this type.
                     MyDeviceDao.deleteDeviceByType(AuthSession.getUsername(), old.getDevice_Type());
                     item.setDevice_UserName(AuthSession.getUsername());
                     MyDeviceDao.insertDevice(item);
